The fragment's list view is never given an adapter, so the screen always comes up empty. The row adapter shows three fixed placeholder rows that carry no data. The XML helper folds every matching element into a single map, so when an asset holds several entries only the last one's values survive. The fragment should be created with an asset file and element tag. It should then show one row per matching element, titled by that element's first child, with the children's names and values in the expandable detail panel. Each row should keep its open or closed state while the list scrolls.

Today onCreateView inflates the layout, looks up bstx_listview and stores it, and stops there. Nothing calls setAdapter, so the list has no rows. Myadapter exists next to it, but its getCount returns a constant 3, getItem returns null and getItemId returns 0. Even if someone attached it, the user would see three copies of whatever the row layout holds by default, with nothing drawn from data.

The data side has the opposite problem. getXml does find every element with the requested tag, because getElementsByTagName searches all descendants of the root. But it puts the children of every match into one HashMap keyed by child name. Take an asset whose root holds two item elements, the first with date 2020-01-01 and note a, the second with date 2020-02-01 and note b. getXml returns a single map, {date=2020-02-01, note=b}, and the first entry is gone. A list of several entries cannot be built from that result. The HashMap also loses the order in which the children appear.

A second weakness sits in how getXml reads text. It calls child.getFirstChild().getNodeValue(). An empty element such as <note/> has no first child, so this throws a NullPointerException. The catch prints it, and the partly filled map comes back. One empty field in an asset therefore silently cuts off everything after it.

I do not want to change getXml itself. It is public, and something in the package may probably rely on its flattened, last-one-wins result, along with its console output and its partial-map-on-failure behaviour. So I add a sibling, getXmlList, with the same two parameters. It returns a List of maps, one per matching element, in document order. Each map is a LinkedHashMap, so the children keep the order they have in the file, and the row can use the first child as its title. For the text it uses getTextContent, which returns an empty string for an empty element instead of failing. Failures are handled the way getXml handles them: the exception is printed, the stream is closed in finally, and whatever records were completed are returned. A record is added to the list only after its children have been read, so a half-read element never shows up as a row.

The fragment also needs to know which asset and tag to load. The file contains no hard-coded names, and I should not invent one, so the choice comes through the fragment arguments. I add two public key constants and a static newInstance(nameFile, rootNodeName) that builds the argument Bundle. Using arguments rather than a setter or constructor parameters is the normal way to hand data to a fragment, because the system restores them when it recreates the fragment. A plain field would not survive that.

In onCreateView I clear the stored records and the expanded-row set, read both argument strings, and, only when both are present, load the records with getXmlList. Then I attach a Myadapter to bstx_listview. When the arguments are missing, the list is attached but empty. That matches what the screen shows today, minus the risk of parsing a null file name. Clearing on each view creation matters because onCreateView can run again for the same fragment instance when it returns from the back stack. Without the clear, the records would be appended twice.

Myadapter keeps its no-argument constructor. Since it is an inner class, it reads the fragment's records field directly, so anything that already writes new Myadapter() still compiles. getCount now returns records.size(), getItem returns the record map for the position, and getItemId returns the position. The fixed count of three goes away. That is a visible change, but it is exactly what the task asks for, and the old value was a placeholder.

In getView, the old code inflated a new row on every call and ignored arg1. Now it inflates only when arg1 is null and otherwise reuses the recycled row. Reuse creates two duties that the old code never had. First, everything a row shows has to be set explicitly on every bind. Second, the expand state can no longer live in the click listener's own counter. The old anonymous listener kept int i per view, so a recycled view would carry the previous row's open state to a new position, and a row scrolled off and back would forget that it was open. I move that state into a Set of positions held by the fragment. On every bind, the icon and the visibility of bstx_ll_info are set from that set: down and VISIBLE when the position is in it, up and GONE when it is not. The listener then adds or removes the position and applies the same two settings as before. The first tap on a closed row still shows the panel with the down icon, and the second tap still hides it with the up icon. Because the set is of Integer, remove(position) boxes the int and removes the element. It is not an index call.

The row title goes into bstx_text_rq and comes from the first value in the record. A record with no element children gets an empty title rather than an exception. The details go into bstx_ll_info as one TextView per child, reading "name: value". I do not know whether the row layout already places fixed views inside that panel, so I do not clear it with removeAllViews. Each line I create is tagged with a marker, and before binding I remove only children carrying that marker, walking from the end so the indexes stay valid. A recycled row therefore drops the previous record's lines and keeps whatever the layout itself defines.

Using the same example asset and passing the tag item, the old code would leave the list blank. The new code shows two rows titled 2020-01-01 and 2020-02-01. Tapping the first row opens a panel with "date: 2020-01-01" and "note: a" and switches the icon to down. If the second item instead had <note/>, getXml would stop at that element and print the exception, while getXmlList gives the second row a detail line "note: " and keeps any later items.

Edge cases I want covered: a tag that matches nothing gives an empty list and an empty screen. A missing asset prints the IOException and also gives an empty list. A matching element with only text content and no element children gives a row with an empty title and no detail lines. Nested matching elements are each returned as their own record, because getElementsByTagName includes descendants, just as getXml already visits them.

The imports grow by ArrayList, HashSet, LinkedHashMap, List and Set, all from java.util. Nothing new from Android is needed besides TextView, LinearLayout and Bundle, which are already imported. The header comment at the top describes the adapter and getXml as helpers that work apart from the list. That stops being true, so I rewrite it to say that onCreateView loads records from the arguments and attaches the adapter, and that getXmlList keeps one map per element.

A test should pin down that getXmlList returns the records in document order with the child order preserved, and that an empty element gives an empty string without cutting off later records. With a fragment created through newInstance, the attached adapter's getCount should equal the number of matching elements. Toggling one row, scrolling it away and binding that position again should restore it as open. Binding a recycled view to a different position should show that position's own state and its own detail lines, with no leftovers.

@@ -1,8 +1,10 @@
 /*
- * Shows a fragment whose layout holds a list view, and offers two helpers that work apart from it.
- * onCreateView inflates the layout and keeps the list view in a field. getXml parses a named asset
- * file with DOM and flattens the element children of each element with the given tag into one
- * name-to-text map. Myadapter builds rows whose detail panel and arrow icon switch on each tap.
+ * Shows a fragment whose layout holds a list view filled from an asset XML file named in the
+ * arguments. onCreateView inflates the layout, keeps the list view in a field, loads one record per
+ * matching element and attaches Myadapter. getXml parses a named asset file with DOM and flattens
+ * the element children of each element with the given tag into one name-to-text map; getXmlList
+ * keeps one ordered map per element instead. Myadapter builds one row per record whose detail
+ * panel and arrow icon switch on each tap.
  */
 package com.ixlerel.bstx;
 
@@ -21,8 +23,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,15 +42,52 @@
 public class BstxFragment extends YiyeFragment {
 
 	/**
+	 * Argument keys naming the asset file and the element tag whose entries fill the list.
+	 */
+	public static final String ARG_XML_FILE = "xml_file";
+	public static final String ARG_XML_NODE = "xml_node";
+
+	/**
 	 * Assigned in onCreateView and null until the view has been created.
 	 */
 	ListView bstx_listview;
+
+	/**
+	 * One map per matching element, in document order; empty until onCreateView has loaded it.
+	 */
+	List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+
+	/**
+	 * Positions whose detail panel is currently expanded.
+	 */
+	Set<Integer> expanded = new HashSet<Integer>();
+
+	public static BstxFragment newInstance(String nameFile, String rootNodeName) {
+		BstxFragment f = new BstxFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_XML_FILE, nameFile);
+		args.putString(ARG_XML_NODE, rootNodeName);
+		f.setArguments(args);
+		return f;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.bstx_fragment, container, false);
 		bstx_listview = (ListView) v.findViewById(R.id.bstx_listview);
+
+		records.clear();
+		expanded.clear();
+		Bundle args = getArguments();
+		if (args != null) {
+			String nameFile = args.getString(ARG_XML_FILE);
+			String rootNodeName = args.getString(ARG_XML_NODE);
+			if (nameFile != null && rootNodeName != null) {
+				records.addAll(getXmlList(nameFile, rootNodeName));
+			}
+		}
+		bstx_listview.setAdapter(new Myadapter());
 
 		return v;
 	}
@@ -103,48 +147,118 @@
 		return m;
 	}
 
-	/**
-	 * Reports a fixed three rows with no item data, and getView inflates a new row on every call
-	 * without reusing arg1.
+	// 按元素分组获取xml解析值的方法
+	public List<Map<String, String>> getXmlList(String nameFile,
+			String rootNodeName) {
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		InputStream i = null;
+		try {
+			i = getActivity().getResources().getAssets()
+					.open(nameFile);
+			DocumentBuilderFactory factory = DocumentBuilderFactory
+					.newInstance();
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			Document document = builder.parse(i);
+			Element root = document.getDocumentElement();
+			NodeList personNodes = root.getElementsByTagName(rootNodeName);
+			for (int j = 0; j < personNodes.getLength(); j++) {
+				Element personNode = (Element) personNodes.item(j);
+				NodeList personChildNodes = personNode.getChildNodes();
+				// Keeps the children in document order so the first one can title the row.
+				Map<String, String> m = new LinkedHashMap<String, String>();
+				for (int k = 0; k < personChildNodes.getLength(); k++) {
+					Node node = personChildNodes.item(k);
+					if (node.getNodeType() == Node.ELEMENT_NODE) {
+						Element child = (Element) node;
+						// An empty element gives an empty string instead of failing.
+						m.put(child.getNodeName(), child.getTextContent());
+					}
+				}
+				list.add(m);
+			}
+		} catch (Exception e) {
+			System.out.println(e);
+		} finally {
+			if (i != null) {
+				try {
+					i.close();
+				} catch (IOException e) {
+					System.out.println(e);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Shows one row per entry in records, reusing arg1 when it is given. The open or closed
+	 * state of each row is kept in expanded so it survives recycling.
 	 */
 	class Myadapter extends BaseAdapter {
 
+		/**
+		 * Marks the detail lines added here, so only those are cleared when a row is rebound.
+		 */
+		final Object DETAIL_TAG = new Object();
+
 		@Override
 		public int getCount() {
-			return 3;
+			return records.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return null;
+			return records.get(arg0);
 		}
 
 		@Override
 		public long getItemId(int arg0) {
-			return 0;
+			return arg0;
 		}
 
 		@Override
 		public View getView(int arg0, View arg1, ViewGroup arg2) {
-			View v=View.inflate(getActivity(), R.layout.bstx_listview, null);
+			View v=arg1;
+			if(v==null){
+				v=View.inflate(getActivity(), R.layout.bstx_listview, null);
+			}
 			TextView view=(TextView) v.findViewById(R.id.bstx_text_rq);
 			final ImageView img=(ImageView) v.findViewById(R.id.bstx_img_sx);
 			final LinearLayout ll=(LinearLayout) v.findViewById(R.id.bstx_ll_info);
+			final int position=arg0;
+			Map<String, String> record=records.get(position);
+			// 第一个子元素的值作为标题
+			view.setText(record.isEmpty() ? "" : record.values().iterator().next());
+			// 清除上次绑定添加的详情行，保留布局自带的控件
+			for(int c=ll.getChildCount()-1;c>=0;c--){
+				if(ll.getChildAt(c).getTag()==DETAIL_TAG){
+					ll.removeViewAt(c);
+				}
+			}
+			// 每个子元素的名称与值填入详情
+			for(Map.Entry<String, String> e : record.entrySet()){
+				TextView line=new TextView(getActivity());
+				line.setTag(DETAIL_TAG);
+				line.setText(e.getKey()+": "+e.getValue());
+				ll.addView(line);
+			}
+			// A position not in expanded is collapsed, so the first tap shows the detail
+			// layout and the down icon.
+			boolean open=expanded.contains(position);
+			img.setImageResource(open ? R.drawable.down : R.drawable.up);
+			ll.setVisibility(open ? View.VISIBLE : View.GONE);
 			// 点击切换详情的展开与收起
 			v.setOnClickListener(new View.OnClickListener() {
-				// Per-row toggle state: 0 means collapsed, so the first tap shows the detail
-				// layout and the down icon.
-				int i=0;
 				@Override
 				public void onClick(View arg0) {
-					if(i==0){
+					if(!expanded.contains(position)){
+						expanded.add(position);
 						img.setImageResource(R.drawable.down);
 						ll.setVisibility(View.VISIBLE);
-						i=1;
 					}else{
+						expanded.remove(position);
 						img.setImageResource(R.drawable.up);
 						ll.setVisibility(View.GONE);
-						i=0;
 					}
 				}
 			});
